The level's pause button does not pause anything. Tapping it abandons the level and jumps straight to the main menu. A player who only wants a moment's break loses the round in progress, and coming back means starting the level over. Pressing the button should freeze the level instead. No balloons should rise, no new balloons should be launched, the win and lose checks should not run, and balloon taps should not count. The level should appear dimmed with a clear way to resume exactly where play stopped. Leaving for the menu should still be possible from the paused state.

Right now the button in the bottom-right corner is built as a `ButtonSprite` on `textureregpausa`, and its `onClick` calls `irmenu()`. That method sets a new `menuprincipal` as the current scene and unregisters `timeHandler` from the engine. So the sprite is called a pause button and uses a pause texture, but it behaves as a quit button. Nothing in the level can stop the game while keeping its state. Coming back through the level list builds a fresh `nivel1`, which probably means a fresh score as well.

Two things keep the level alive, and a real pause has to stop both. The first is the entity update of the scene itself. The balloons are attached to this scene, and whatever moves them upward probably runs from their own update, so it stops when the scene stops updating its children. The second is the repeating `TimerHandler`. The comment at `globostiempo` says it is registered on the engine rather than on the scene, and that is exactly why freezing the scene is not enough. The engine would keep firing the callback every 2.2 s, and each firing would call `llamada()` to attach another balloon or, once `inter` crosses its limits, switch to `nivel2` or `perdio` behind the player's back.

For the scene side, the engine already offers what this needs: a modal child scene. `setChildScene(scene, modalDraw, modalUpdate, modalTouch)` with update and touch both modal makes the parent pass updates and touches only to the child. The balloons freeze where they are. The touch areas the level registers, each balloon from `llamada()` and the pause button itself, get nothing while the overlay is up. Passing `false` for modal draw keeps the frozen level drawn underneath, so the player still sees the board. I prefer this to calling `setIgnoreUpdate(true)` on the scene. That would freeze movement but leave every balloon's touch area live, so a player could pop balloons during the pause and score without the clock running.

For the timer side, I unregister `timeHandler` on pause and register the same instance again on resume. A `TimerHandler` keeps its elapsed seconds while it is off the engine. So if the player pauses 1.5 s into a 2.2 s interval, the next balloon comes 0.7 s after resuming, not a full interval later and not immediately. Building a new `TimerHandler` on resume would reset that count, and it would also leave the old reference in `timeHandler` that `irmenu` and the win and lose branches rely on unregistering. A guard flag inside `onTimePassed` would also work, but the callback would still tick during the pause, and a firing at 2.2 s would be swallowed, shifting the rhythm. Taking the handler off the engine is the honest version.

The overlay is its own `Scene`, built once in the constructor right after the level's pause button is registered, so pausing and resuming allocate nothing. `setBackgroundEnabled(false)` keeps it transparent. A full-camera `Rectangle` in black at alpha 0.5 dims the level, which needs one new import, `org.andengine.entity.primitive.Rectangle`. The only art this level has for a control is `textureregpausa`, so both overlay buttons use it. One is a large resume button centred on screen at twice the pause button's size. The other is a button at exactly the corner position and size of the level's own pause button, and it calls `irmenu()`. That keeps the old way out one tap further away: first tap pauses, second tap on the same spot leaves. The big centred button is the obvious way back into the game.

With the default 720 by 480 camera, `pauseWidth` is 720*60/480, which is 90, and `pauseHeight` is 480*60/720, which is 40, both computed as ints and widened. The level's pause button sits at (630, 440). The overlay's menu button lands on the same rectangle, and the resume button is 180 by 80 at (270, 200), centred. Today a tap at (650, 460) leaves the level at once. Afterwards the same tap freezes the level under the veil, and a second tap there goes to the menu. A tap at (300, 220) while paused resumes, and that same tap during play does nothing new because nothing sits there on the level.

The pause state is a `boolean pausado` field. I do not reuse `estados`. It is an int whose meaning this class never states, and other code may rely on it. The pause and resume methods check the flag first. That matters more than it looks. Registering `timeHandler` twice would make the engine tick it twice per frame, and balloons would then come twice as often. So a second resume must be a no-op, and so must a second pause. I make both methods public so the activity can probably call the pause from its own lifecycle later, for example when the app goes to the background. The task does not require that.

`irmenu` stays public and keeps its behaviour: it sets the menu scene and unregisters the timer. Unregistering a handler that the pause already removed just returns false from the engine, so calling it from the overlay is safe. I add two things at its start. It resets `pausado` and clears the child scene, so a level left from the pause overlay is not left claiming to be paused with an overlay still attached. That only matters if something keeps a reference to the old scene, but it costs nothing and keeps the state honest.

The win and lose branches inside the timer callback need no change. They run only when the timer fires, and the timer cannot fire while the overlay is up, because it is off the engine. A pause cannot interleave with them either: once either branch runs, the level scene is replaced and its pause button no longer receives touches.

There is a touch-ordering subtlety. The level's pause button fires `onClick` on the up event, and by then the gesture is over. The overlay is attached during that callback, so the next gesture goes to the child scene. The overlay's corner button covers the same rectangle as the level's pause button, and modal touch stops the parent from seeing the event at all. So one tap can never both pause and quit.

Comments need mending too. The header says there is a pause button but does not say what it does, and it should now describe the freeze, the centred resume button and the corner exit. The comment in `globostiempo` lists the win branch, the lose branch and `irmenu` as the places that remove the timer. Pausing now removes it as well and resuming puts it back, and the comment should say that the elapsed time survives the pause.

Callers keep working unchanged. `niveles` and the tests still construct `nivel1` with just the activity, and the constructor signature and the public `irmenu()` are the same. A test harness that inspects the current scene still gets a `nivel1`. The only visible difference is that the child scene is now built in the constructor and set only when pausing.

A test should pin down several things. After a pause, advancing the engine by more than 2.2 s attaches no new balloon, and `inter` does not change. A balloon's touch area gets no events while paused. A resume followed by the remainder of the interval launches exactly one balloon, so the elapsed time was kept. Two resumes in a row, or two pauses, leave the launch rate at one balloon per 2.2 s. Tapping the corner while paused still lands on `menuprincipal` with the timer off the engine.

@@ -2,7 +2,9 @@
  * First level: one bar centred at the top, a score sprite at bottom-left and a pause button at
  * bottom-right. A balloon is launched at construction and then every 2.2 s by a repeating timer on
  * the engine. All balloons share one intermedio with a target of 15, and the timer moves to nivel2
- * or perdio once hits or misses pass their limits.
+ * or perdio once hits or misses pass their limits. The pause button freezes the level under a
+ * dimmed overlay: a large button in the centre resumes play, and the corner button on the overlay
+ * leaves for the main menu.
  */
 package com.Brimerex.glubus;
 
@@ -10,6 +12,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -31,6 +34,8 @@
     int valorper=0;
     int estados=0;
     intermedio inter;
+    Scene pausaScene;
+    boolean pausado=false;
 
 
     public nivel1(MainActivity mm) {
@@ -67,7 +72,7 @@
                 pauseHeight, activity.textureregpausa, activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite,  float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                irmenu();
+                pausar();
             }
         });
         pauseButton.setSize(pauseWidth,pauseHeight);
@@ -78,6 +83,8 @@
         this.attachChild(pauseButton);
         this.registerTouchArea(pauseButton);
 
+        crearPausa(pauseWidth, pauseHeight);
+
         llamada();
         globostiempo();
     }
@@ -86,7 +93,9 @@
         float tiempo=2.2f;
 
         // Registered on the engine rather than the scene, so it keeps running across scene changes
-        // until unregistered; the win branch, the lose branch and irmenu each remove it.
+        // until unregistered; the win branch, the lose branch and irmenu each remove it. Pausing
+        // also removes it and resuming puts the same handler back, so its elapsed time survives
+        // the pause and the 2.2 s count is not restarted.
         timeHandler = new TimerHandler(tiempo, true, new ITimerCallback()
         {
             @Override
@@ -113,6 +122,69 @@
         activity.getEngine().registerUpdateHandler(timeHandler);
     }
 
+    private void crearPausa(final float pauseWidth, final float pauseHeight){
+        // A child scene drawn over the level. It is set as modal for update and touch, so while it
+        // is shown the level's entities (balloons, score, bar) stop updating and the level's touch
+        // areas, balloons included, receive nothing.
+        pausaScene = new Scene();
+        pausaScene.setBackgroundEnabled(false);
+
+        Rectangle velo = new Rectangle(0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT,
+                activity.getVertexBufferObjectManager());
+        velo.setColor(0f, 0f, 0f);
+        velo.setAlpha(0.5f);
+        pausaScene.attachChild(velo);
+
+        final float reanudarWidth = pauseWidth*2;
+        final float reanudarHeight = pauseHeight*2;
+        ButtonSprite reanudarButton = new ButtonSprite(CAMERA_WIDTH/2 - reanudarWidth/2f,
+                CAMERA_HEIGHT/2 - reanudarHeight/2f, activity.textureregpausa,
+                activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite,  float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                reanudar();
+            }
+        });
+        reanudarButton.setSize(reanudarWidth, reanudarHeight);
+
+        // Same place and size as the level's pause button, so a second press there leaves.
+        ButtonSprite menuButton = new ButtonSprite(CAMERA_WIDTH - pauseWidth, CAMERA_HEIGHT -
+                pauseHeight, activity.textureregpausa, activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite,  float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                irmenu();
+            }
+        });
+        menuButton.setSize(pauseWidth, pauseHeight);
+
+        pausaScene.attachChild(reanudarButton);
+        pausaScene.attachChild(menuButton);
+        pausaScene.registerTouchArea(reanudarButton);
+        pausaScene.registerTouchArea(menuButton);
+    }
+
+    public void pausar(){
+        // Guarded so a second call cannot stack the overlay or unregister twice.
+        if (pausado) {
+            return;
+        }
+        pausado = true;
+        // The timer lives on the engine, so freezing the scene alone would still launch balloons
+        // and check the limits behind the overlay.
+        activity.getEngine().unregisterUpdateHandler(timeHandler);
+        this.setChildScene(pausaScene, false, true, true);
+    }
+
+    public void reanudar(){
+        // Guarded so the timer is never registered twice, which would double the launch rate.
+        if (!pausado) {
+            return;
+        }
+        pausado = false;
+        this.clearChildScene();
+        activity.getEngine().registerUpdateHandler(timeHandler);
+    }
+
     private void llamada(){
 
         // Starts 64 px below the bottom edge at a random X, so it enters from off screen.
@@ -155,6 +227,10 @@
     }
 
     public void irmenu(){
+        // May be reached from the pause overlay: drop it so the level is no longer marked paused.
+        // Unregistering a timer the pause already removed is harmless.
+        pausado = false;
+        this.clearChildScene();
         activity.setCurrentScene(new menuprincipal(activity));
 
         activity.getEngine().unregisterUpdateHandler(timeHandler);
